The responseStyle path can only step through nested objects. The root may be an array ("list:N"), but once past the root there is no way to pick an element of an array inside the reply. A "list" step in the middle of a path is silently skipped, and the following "string" step reads from the wrong object. That yields a LiveUrlData with a null link instead of an error.

Paths need to be able to index into arrays at any depth, as in "object > object:data > list:streams:1 > string:url > hls". A list step with a missing or non-numeric index should make the request yield null, the same as any other malformed path. Existing object-only paths must keep working unchanged.

Today requestLiveUrlDatas splits responseStyle on " > ". The first segment is the root and the last is the tail, passed as the third LiveUrlData argument. It then picks one of two branches. If the root contains "list", it parses the body as an array and takes the element at the index after the colon. If the root contains "object", it parses the body as an object. Each branch then runs its own copy of the same loop over the middle segments, splitting each one on ":". An "object" step replaces jsonObject with the child under the key. The first "string" step returns a new LiveUrlData built from jsonObject.getString(key). Any other step type matches neither if and is passed over without notice.

That last point is the real gap. JSON replies that carry play links very often nest them inside an array, for example a data object with a list of streams. The only array the path can address is the top-level one, through the root. A path author who writes "list:streams:1" as a middle step gets no error. The step is ignored and the walk stays on the parent object, so the following "string:url" reads a key that is probably absent there. fastjson's getString returns null for a missing key, so the method builds a LiveUrlData whose link is null rather than returning null. The failure is hard to spot, and the caller that builds a RequestBean from data.getUrl() and calls requestLiveUrlDatas has no way to tell a wrong path from an empty link.

The wanted feature is a third step type, "list:key:index". It takes the array under key in the current object and moves to its element at index, and the following steps continue from that element. This reuses the vocabulary the path already has. "list" already means "an array, indexed by the number after a colon" at the root, so giving it the same meaning at depth is the least surprising syntax. The extra colon-separated part fits the existing split on ":", where today only values[0] and values[1] are read.

Adding the new branch in two places would make the duplication worse. The list branch and the object branch differ only in how they produce the starting JSONObject; the loops are character for character the same. So I move the walk into one private method, walkResponseStyle. It takes the starting object, the split segments and the tail, and returns either the LiveUrlData or null. Both branches then end with a single return of that call. The loop keeps its bounds, i from 1 while i < split1.length - 1, so the root and the tail are still never read as steps. The "string" and "object" cases stay exactly as they are. The new "list" case sits after them, so the order of checks for existing types does not change.

I considered two alternatives. One is to make the root parsing general, so that any segment could be either an object or an array. Another is to let a "string" step take an index to read a string element of an array. The first would change how roots are read, and the root's loose contains() checks are something existing saved paths may rely on. The second would change the meaning of "string:key:extra", which today silently ignores the extra part. Both go beyond what is needed. An indexed list step that lands on an object covers the common case of arrays of stream objects and leaves every existing path's meaning alone.

Because the walk moves into a method, the locals value, values, type and key declared in the try block are no longer used there. I move them into the helper. The local named type there shadows nothing important, since the bean's getter is getType and the field is only read through it. The helper is called from inside the existing try, so every exception it throws still lands in the same catch. That catch prints the stack trace and falls through to the final return null. This matters for the error cases below.

A list step missing its index, such as "list:streams", splits into two parts, so values[2] throws ArrayIndexOutOfBoundsException. A non-numeric index such as "list:streams:x" makes Integer.parseInt throw NumberFormatException. An index past the end or negative makes getJSONObject on the array throw. A key that is absent gives a null array from getJSONArray, and the next call throws NullPointerException. A key holding an object rather than an array probably makes fastjson throw a cast error. All of these end in null from requestLiveUrlDatas, in line with the class's stated rule that a malformed path or parse error gives null. I accept that "list:streams" without an index is now an error rather than a skipped step. Skipping was never useful: it silently read the wrong object.

The method still returns null when the path contains no string step. The helper ends with return null after the loop, and the caller returns that value unchanged. An "object" step whose key is missing still leaves jsonObject null, and the next step still throws and is caught as before. Unknown step types other than the three named are still passed over, so a path with a typo in a type name behaves as it does today.

Here is the first example, with the body {"data":{"streams":[{"url":"a.m3u8"},{"url":"b.m3u8"}]}} and the path "object > object:data > list:streams:1 > string:url > hls". Under the present lines the root matches "object", and object:data moves to the data object. list:streams:1 matches no branch and is skipped. string:url then reads "url" from data, which has none, so the result is a LiveUrlData with "播放链接", null, "hls", null. Under the new lines the list step takes the streams array, moves to element 1, and string:url returns a LiveUrlData with "播放链接", "b.m3u8", "hls", null.

Here is a second example that must not change, with the body [{"url":"x.m3u8"}] and the path "list:0 > string:url > hls". The root contains "list", the index parses as 0, and the loop runs once for i equal to 1 with string:url. Both today and afterwards this returns a LiveUrlData with "播放链接", "x.m3u8", "hls", null, because the string case and the root handling are untouched.

The comments need care. The file header says the path is followed through the reply; it should now also say that steps can index nested arrays. The comment above the split describes steps as type:key pairs and gives an object-only example, so I extend it to name the list:key:index form and give a nested-array example. The comment that sat above the list branch's loop, about the bounds and the step semantics, moves onto the helper's Javadoc, since that is where the loop now lives. There it also mentions the list step and the fact that a bad index surfaces as null through the caller's catch. The comment about "list" being checked before "object" at the root stays true as it is.

A test should pin down the nested example above and the same path with index 0 giving "a.m3u8". It should check that a list step with a missing index, a non-numeric index and an out-of-range index each gives null. An object-only path and a list-root path should give exactly what they give now. A list step followed by an object step and then a string step should also work, to show that the walk continues from the array element. A path with no string step should still give null. Since requestLiveUrlDatas does its own HTTP call, these tests probably need a local server or a stubbed reply to supply the bodies.

@@ -1,8 +1,9 @@
 /*
  * Describes a follow-up request, filled by fastjson from a JSON string: link, headers, a type that
  * picks GET or POST, and a responseStyle path. requestLiveUrlDatas sends the request and follows
- * that path through the JSON reply to extract one string into a LiveUrlData. It returns null on a
- * non-OK status, a malformed path or any parse error.
+ * that path through the JSON reply, descending through nested objects and indexed arrays, to
+ * extract one string into a LiveUrlData. It returns null on a non-OK status, a malformed path or
+ * any parse error.
  */
 package com.elvator.book.post;
 
@@ -71,17 +72,15 @@
                 // responseStyle is segments joined by " > ": a root, then type:key steps, then a
                 // tail. E.g. "object > object:data > string:url > hls" parses the body as an
                 // object, descends into data, and returns data.url with "hls" as the third
-                // LiveUrlData argument; fewer than two segments gives null.
+                // LiveUrlData argument; fewer than two segments gives null. A list:key:index step
+                // picks an element of a nested array, so "object > object:data > list:streams:1 >
+                // string:url > hls" returns the url of element 1 of data.streams.
                 String[] split1 = responseStyle1.split(" > ");
                 if(split1.length<2){
                     return null;
                 }
                 String total = split1[0];
                 String endPlayUrl = split1[split1.length-1];
-                String value;
-                String[] values;
-                String type;
-                String key;
                 // "list" is checked first, so a root containing both words is treated as a list; a
                 // root containing neither falls through to null.
                 if(total.contains("list")){
@@ -92,38 +91,10 @@
 
                     JSONArray jsonArray = JSON.parseArray(body);
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                    // Steps run from the second segment to the one before the tail, so the tail is
-                    // never read as a step. An "object" step descends, the first "string" step
-                    // returns, and a path with no string step ends in null.
-                    for(int i = 1;i < split1.length - 1;i++){
-                        //拆分键值对
-                        value = split1[i];
-                        values = value.split(":");
-                        type = values[0];
-                        key = values[1];
-                        if("string".equals(type)) {
-                            String bodyString = jsonObject.getString(key);
-                            return new LiveUrlData("播放链接", bodyString, endPlayUrl, null);
-                        }else if("object".equals(type)){
-                            jsonObject = jsonObject.getJSONObject(key);
-                        }
-                    }
+                    return walkResponseStyle(jsonObject, split1, endPlayUrl);
                 }else if(total.contains("object")){
                     JSONObject jsonObject = JSON.parseObject(body);
-                    for(int i = 1;i < split1.length - 1;i++){
-                        //拆分键值对
-                        value = split1[i];
-                        values = value.split(":");
-                        type = values[0];
-                        key = values[1];
-                        if("string".equals(type)) {
-                            String bodyString = jsonObject.getString(key);
-                            return new LiveUrlData("播放链接", bodyString, endPlayUrl, null);
-                        }else if("object".equals(type)){
-                            jsonObject = jsonObject.getJSONObject(key);
-                        }
-                    }
+                    return walkResponseStyle(jsonObject, split1, endPlayUrl);
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -131,4 +102,38 @@
         }
         return null;
     }
+
+    /**
+     * Walks the steps of a responseStyle path starting at the given object. Steps run from the
+     * second segment to the one before the tail, so the tail is never read as a step. An
+     * "object:key" step descends into the child object, a "list:key:index" step descends into
+     * element index of the array under key, and the first "string:key" step returns that value
+     * with the tail as the third LiveUrlData argument. Other step types are skipped, and a path
+     * with no string step ends in null. A missing key, a missing or bad index or a wrong value
+     * type throws, and the caller's catch turns that into null.
+     */
+    private LiveUrlData walkResponseStyle(JSONObject jsonObject, String[] split1, String endPlayUrl) {
+        String value;
+        String[] values;
+        String type;
+        String key;
+        for(int i = 1;i < split1.length - 1;i++){
+            //拆分键值对
+            value = split1[i];
+            values = value.split(":");
+            type = values[0];
+            key = values[1];
+            if("string".equals(type)) {
+                String bodyString = jsonObject.getString(key);
+                return new LiveUrlData("播放链接", bodyString, endPlayUrl, null);
+            }else if("object".equals(type)){
+                jsonObject = jsonObject.getJSONObject(key);
+            }else if("list".equals(type)){
+                int index = Integer.parseInt(values[2]);
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                jsonObject = jsonArray.getJSONObject(index);
+            }
+        }
+        return null;
+    }
 }
